A process name that does not fit its area is drawn past the area's edge today. The line breaking stops at the last line that the height allows, so that line takes everything left over, and a single long word is never broken. Either way the text runs into whatever sits beside the area. Callers want a way to ask that any line too wide for the area be shortened and end with "..." so it stays inside. This should work both for text that is wrapped here and for lines the caller passes in ready-made. Existing calls must keep drawing exactly as they do now.

A comment inside makeStringLines states the weakness. makeStringLines packs the pieces from splitProcessName greedily, but the last line it is allowed to produce takes every remaining piece whatever its width. A piece is also never split, so a single long piece sits on its own line at full width. Both drawProcessName overloads then trim each line and hand it to GraphicUtilities.drawString together with imageArea.width and the alignment. Nothing between the wrapping and the drawing checks a line's width against the area. drawString probably only positions the text within that width and does not shorten it. So an overlong name spills out of its rectangle.

I want an opt-in option that makes every line fit. Any line whose width, measured with the same FontMetrics, exceeds imageArea.width should be cut back and end with "...". A reader can then see that text is missing instead of getting a clipped word or text drawn over a neighbour. The option has to cover both drawing paths. The String path wraps the text through makeStringLines. The String[] path draws the caller's lines as they are, and those lines can be just as wide.

The option must not change anything for existing callers. ProcessNamePanel calls makeStringLines with four arguments and drawProcessName with ten. PluginWorkFlowViewPanel also calls drawProcessName. So I keep every current signature. Each one becomes a one-line delegation to a new overload that takes one more boolean, ellipsis, and passes false. With false, the new bodies do exactly what the old ones did. The String drawProcessName still checks for nulls, sets the colour and calls makeStringLines, which then skips the new pass. The array drawProcessName still draws processNamGol[i].trim() unchanged.

I considered shortening only the last line of makeStringLines's result, since that is where the leftovers collect. But the comment in makeStringLines also says a single piece can alone exceed the width, and that can happen on any line. Checking every line is simpler and gives one rule a test can state: with ellipsis on, no returned line is wider than imageArea.width. Lines that already fit are returned untouched, so the greedy wrapping keeps its result wherever it was already correct.

I also considered doing the shortening only at draw time in drawProcessName. But makeStringLines is public, and ProcessNamePanel already uses its result directly, probably to reason about the lines it will draw. Shortening inside makeStringLines means a caller asking for ellipsis sees the same lines that will be drawn. The String drawProcessName only has to forward the flag. The array overload has no makeStringLines step, so it applies the same helper to each trimmed line just before drawString.

The helper, truncateWithEllipsis, works in stages. A line that already fits comes back unchanged, untrimmed. If the trimmed line fits, it comes back trimmed. This matters because splitProcessName keeps a leading space or '-' at the start of a piece, and the drawing trims anyway. If even "..." is wider than the area, it returns an empty string. Otherwise it drops characters from the end until the trimmed remainder plus "..." fits. Since "..." alone was checked to fit, the loop always ends with at most "..." left.

The loop trims the remainder at each step before measuring. A cut that lands just after a space then does not waste room on a trailing blank, and the result never looks like "word ...". The loop also steps back over a whole surrogate pair when the cut would split one, so the result never ends in a lone high surrogate. Katakana and hiragana are in the BMP, but process names can hold other characters.

Here is one example, with a font where every character is 6 px wide and a 60 px wide line. Suppose the name "printJob-Alpha Beta" ends up on a single line, which probably happens whenever the area is only one line tall. That line is 19 characters, 114 px wide, and today it is drawn at full width. With ellipsis, "..." takes 18 px, leaving 42 px, which is seven characters. The result is "printJo...", exactly 60 px.

Here is a second example with the same font and width. Suppose the wrapping yields "printJob" and then "-Alpha Beta" as the last line. "printJob" is 48 px and stays as it is. "-Alpha Beta" is 66 px, and today it overflows by one character. Under the new loop, "-Alpha B" plus "..." is still 66 px. One step further, the remainder "-Alpha " trims to "-Alpha", and with "..." that is 54 px, which fits. The second line becomes "-Alpha...".

The new pass in makeStringLines runs just before the existing backwards loop that removes blank lines. That order is deliberate. If the area is narrower than "..." itself, the helper returns an empty string and that loop removes the line, just as it removes the empty line pushed when a first piece alone is too wide. With ellipsis on, a very narrow area can therefore yield an empty list, and drawProcessName then draws nothing. Without the option the same input draws overflowing text. I accept that difference because it only happens when the caller asks for text to stay inside the area. In the array overload the helper's empty result is simply drawn as an empty string.

The single-piece case in makeStringLines adds the piece without measuring anything. The new pass covers it as well, because it runs over whatever strList holds. A one-word name too wide for the area is shortened like any other line. I leave the pass outside the else branch for that reason. I use imageArea.width directly there rather than the local width, which only lives inside that branch.

The "..." text goes into a private constant, ELLIPSIS, because both the helper and its width checks need it. I also rewrite the header comment. It currently claims lines are no wider than the area, which is not true of the last line or of an oversized piece. I add a sentence about the new flag. The comments in the method bodies stay true, since the line counting and breaking are untouched.

Tests should first confirm that the four-argument makeStringLines and both ten-argument drawProcessName overloads produce the same lines and drawString calls as before for a range of names and sizes, including overflowing ones. With ellipsis on, every returned line should measure no wider than imageArea.width. Lines that already fit should be identical to the non-ellipsis result. The examples above should give "printJo..." and "-Alpha...". An area narrower than "..." should give an empty list. A name ending in a surrogate pair should never be cut inside the pair.

@@ -1,9 +1,12 @@
 /*
  * Draws a process name inside a rectangle, wrapping it over as many lines as the rectangle's
  * height allows. makeStringLines cuts the text into word-like pieces with splitProcessName and
- * packs them greedily into lines no wider than the area. The String overload of drawProcessName
- * draws that result, while the array overload draws the given lines as they are. Each line is
- * trimmed and handed to GraphicUtilities.drawString with the area width and alignment.
+ * packs them greedily into lines no wider than the area, except that the last allowed line takes
+ * all remaining pieces and a piece is never split, so a line can still run past the area. The
+ * String overload of drawProcessName draws that result, while the array overload draws the given
+ * lines as they are. Each line is trimmed and handed to GraphicUtilities.drawString with the area
+ * width and alignment. Overloads that take an ellipsis flag shorten every line wider than the area
+ * and end it with "..." so that no line is wider than the area.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util;
 
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ProcessNameUtil{
+
+    /** Appended to a line that has been shortened to fit the width of the area. */
+    private static final String ELLIPSIS = "...";
 
     public static void drawProcessName( Graphics g, 
                                         String text,
@@ -26,13 +32,32 @@
                                         int xdist,
                                         int ydist){
             
+        drawProcessName(g, text, xOffset, yOffset, imageArea, fontMetrics, strFgColor, alignment, xdist, ydist, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but when ellipsis is true every line that is wider
+     * than imageArea is shortened and ends with "..." instead of running past the area.
+     */
+    public static void drawProcessName( Graphics g, 
+                                        String text,
+                                        int xOffset,
+                                        int yOffset,
+                                        Rectangle imageArea,
+                                        FontMetrics fontMetrics,
+                                        Color strFgColor,
+                                        int alignment,
+                                        int xdist,
+                                        int ydist,
+                                        boolean ellipsis){
+
         if( text == null || imageArea == null || strFgColor == null || fontMetrics == null) {
             return;
         }
 
         g.setColor(strFgColor);
     
-        ArrayList strLine = makeStringLines(text, imageArea, fontMetrics, ydist);
+        ArrayList strLine = makeStringLines(text, imageArea, fontMetrics, ydist, ellipsis);
         if(strLine == null){
             return;
         }
@@ -60,6 +85,25 @@
                                         int xdist,
                                         int ydist){
 
+        drawProcessName(g, processNamGol, xOffset, yOffset, imageArea, fontMetrics, strFgColor, alignment, xdist, ydist, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but when ellipsis is true each given line that is
+     * wider than imageArea is shortened and ends with "..." before it is drawn.
+     */
+    public static void drawProcessName( Graphics g, 
+                                        String[] processNamGol,
+                                        int xOffset,
+                                        int yOffset,
+                                        Rectangle imageArea,
+                                        FontMetrics fontMetrics,
+                                        Color strFgColor,
+                                        int alignment,
+                                        int xdist,
+                                        int ydist,
+                                        boolean ellipsis){
+
         if(processNamGol == null || imageArea == null || strFgColor == null || fontMetrics == null){
             return;
         }
@@ -71,11 +115,24 @@
                 yOffset += fontMetrics.getHeight()-fontMetrics.getLeading()+ ydist*i;
             }
             
-            GraphicUtilities.drawString(g, processNamGol[i].trim(), xOffset, yOffset , imageArea.width ,fontMetrics, strFgColor, alignment);
+            String line = processNamGol[i].trim();
+            if(ellipsis){
+                line = truncateWithEllipsis(line, imageArea.width, fontMetrics);
+            }
+            GraphicUtilities.drawString(g, line, xOffset, yOffset , imageArea.width ,fontMetrics, strFgColor, alignment);
         }
     }
 
     public static ArrayList makeStringLines(String processName, Rectangle imageArea, FontMetrics fontMetrics, int ydist) {
+        return makeStringLines(processName, imageArea, fontMetrics, ydist, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but when ellipsis is true every resulting line that
+     * is wider than imageArea is shortened and ends with "...". A line that cannot hold even
+     * "..." becomes blank and is dropped with the other blank lines.
+     */
+    public static ArrayList makeStringLines(String processName, Rectangle imageArea, FontMetrics fontMetrics, int ydist, boolean ellipsis) {
         
 
         if(processName == null || processName.length() == 0){
@@ -127,6 +184,15 @@
             }
         }
         
+        // Shortens every line wider than the area, including the last line that took all
+        // remaining pieces and a line holding a single oversized piece. Lines that fit stay as
+        // they are; a line shortened to nothing is removed by the blank-line pass below.
+        if(ellipsis){
+            for(int i=0; i<strList.size(); i++){
+                strList.set(i, truncateWithEllipsis(String.valueOf(strList.get(i)), imageArea.width, fontMetrics));
+            }
+        }
+        
         // Runs backwards so that removing an entry doesn't shift entries not yet checked.
         for(int i=strList.size()-1; 0<=i; i--){
             if(strList.get(i).toString().trim().length()==0){
@@ -137,6 +203,41 @@
         return strList;
     }
     
+    /**
+     * Shortens line so that, with "..." appended, it is no wider than width. A line that already
+     * fits is returned unchanged and one that fits once trimmed is returned trimmed. If not even
+     * "..." fits, an empty string is returned.
+     */
+    private static String truncateWithEllipsis(String line, int width, FontMetrics fontMetrics){
+
+        if(line == null || fontMetrics.stringWidth(line) <= width){
+            return line;
+        }
+
+        String trimmed = line.trim();
+        if(fontMetrics.stringWidth(trimmed) <= width){
+            return trimmed;
+        }
+
+        if(width < fontMetrics.stringWidth(ELLIPSIS)){
+            return "";
+        }
+
+        // Drops characters from the end, never leaving half of a surrogate pair, until the
+        // remaining text followed by "..." fits. At length 0 only "..." is left, which was
+        // checked to fit above.
+        int end = trimmed.length();
+        String cut = trimmed;
+        while(0 < end && width < fontMetrics.stringWidth(cut + ELLIPSIS)){
+            end--;
+            if(0 < end && Character.isHighSurrogate(trimmed.charAt(end-1))){
+                end--;
+            }
+            cut = trimmed.substring(0, end).trim();
+        }
+        return cut + ELLIPSIS;
+    }
+
     /**
      * Splits before a capital that follows a lower-case letter, where a katakana or hiragana run
      * ends, and before whitespace or '-', keeping the separator at the start of the next piece:
